The page rules in the tip content screen are spread across setItems and showPage. setItems decides the prev and next button state with its own ad hoc expressions (a hard-coded false and `pageCount > 1`). showPage repeats the bounds check, converts the page number to a list index inline and builds the image source inline with literal strings. The rule "a page exists from 1 up to pageCount" is written twice in different forms, so the two can drift apart.

I want each of these rules stated once, so button state and page display always agree. The screen must behave exactly as it does now.

Today setItems resets `currentPage` to 1 and then sets the two buttons by hand. Prev is always faded, and next is enabled when `pageCount > 1`. showPage separately checks `n < 1 || n > pageCount`, casts `items.get(n - 1)` to a TipItem, and builds the Glide source from a `startsWith("http")` test and the preview asset prefix. Both spots answer the same question, whether page n exists, but they phrase it differently. The `pageCount > 1` in setItems is really "does page 2 exist", hidden behind a specialised form that only holds because setItems always starts on page 1.

My approach is to state the bounds rule once as `hasPage(n)` and derive everything else from it. showPage returns early when `!hasPage(n)`. The button state becomes `updatePageButtons()`. It enables prev when `hasPage(currentPage - 1)` and next when `hasPage(currentPage + 1)`, so each button reflects whether the page it leads to exists. setItems then sets `currentPage = 1` and calls that method instead of hand-coding two booleans. The index conversion moves into `pageItem(n)`, and the image source moves into a static `imageUrl(image)`. The two literals become named constants next to the fields. The comments that explain index n - 1 and the "http"/asset rule travel with the helpers they describe, so they stay true.

I considered having showPage update the buttons itself. That would also remove the separate call in setItems. But ContentNextListener and ContentPrevListener already manage `currentPage` and the next button's state themselves before calling showPage. Making showPage touch button state would change what those clicks leave behind, and the test asserts on exactly that. So showPage stays a pure renderer, and the listeners are left alone. They could adopt `updatePageButtons` later, but that is a separate decision. The new methods are public, in keeping with the public fields the handlers already use.

I also considered letting `pageItem` do its own bounds check and return null outside the range. That would quietly change one case: an entry that is null inside the range would turn from a crash on `item.title` into a silent no-op. Keeping the check in showPage and leaving `pageItem` unchecked preserves today's behaviour. Its comment says callers check `hasPage` first.

Here are some example inputs. With three loaded pages, the current code leaves prev faded (literal false) and next enabled (3 > 1). The new code gives prev `hasPage(0)`, which is false because 0 < 1, and next `hasPage(2)`, which is true because 2 ≤ 3. With one page, the old `1 > 1` is false, and `hasPage(2)` with pageCount 1 is also false. With an empty list, pageCount is 0: both buttons come out faded as before, and `showPage(1)` returns at once because `hasPage(1)` needs 1 ≤ 0. That matches the existing comment in setItems, so the comment stays. The calls still happen in the same order, prev then next, both before the first page is shown.

For images, `imageUrl("blocks.png")` gives "file:///android_asset/preview/blocks.png", and `imageUrl("https://…/x.png")` returns its input unchanged. Both are the same strings the inline ternary produced. The prefix test still uses "http", so "https" addresses pass through as before. The Glide chain is unchanged apart from taking its source from the helper, with the same disk cache strategy and target view.

Outside this class nothing has to change. ContentRequestCallback still calls the static setItems, setLoading and showLoadError with the same signatures. The listeners still read and write `currentPage`, `pageCount` and the buttons directly and call showPage. The link button still gets a fresh OpenLinkClickListener for the shown item.

A test should pin down the button state after setItems for zero, one and several pages. It should check that showPage(0) and showPage(pageCount + 1) leave the views untouched. It should check that `imageUrl` maps a bare file name to the preview asset path and passes an http address through unchanged.

@@ -44,6 +44,9 @@
     public View linkButton;
     public View loadingView;
     public View errorText;
+    // Images that do not start with this prefix are files under the bundled preview assets.
+    private static final String REMOTE_IMAGE_PREFIX = "http";
+    private static final String PREVIEW_ASSET_PATH = "file:///android_asset/preview/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +75,45 @@
         // were.
         content.pageCount = list.size();
         content.currentPage = 1;
-        setButtonEnabled(content, content.prevButton, false);
-        setButtonEnabled(content, content.nextButton, content.pageCount > 1);
+        content.updatePageButtons();
         content.showPage(1);
+    }
+
+    // Each button looks enabled only when the page it leads to exists, so on page 1 prev is
+    // faded, and next is faded unless there is a page 2.
+    public void updatePageButtons() {
+        setButtonEnabled(this, prevButton, hasPage(currentPage - 1));
+        setButtonEnabled(this, nextButton, hasPage(currentPage + 1));
+    }
+
+    // The one bounds rule for pages: they are counted from 1 up to pageCount.
+    public boolean hasPage(int n) {
+        return n >= 1 && n <= pageCount;
     }
 
     // Shows page n, counted from 1; a page number past either end shows nothing new.
     public void showPage(int n) {
-        if (n < 1 || n > pageCount) {
+        if (!hasPage(n)) {
             return;
         }
-        // Page n sits at index n - 1, so page 1 is items.get(0).
-        TipItem item = (TipItem) items.get(n - 1);
+        TipItem item = pageItem(n);
         pageText.setText(item.title);
-        // An image that starts with "http" is loaded as given. Any other is a file under the
-        // bundled preview assets, so "blocks.png" becomes the asset path preview/blocks.png.
-        String url = item.image.startsWith("http") ? item.image
-                : "file:///android_asset/preview/" + item.image;
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(pageImage);
+        Glide.with(this).load(imageUrl(item.image)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(pageImage);
         // A new listener is made for each shown page, so the link button always acts on the
         // current page's item.
         linkButton.setOnClickListener(new OpenLinkClickListener(this, item));
+    }
+
+    // Page n sits at index n - 1, so page 1 is items.get(0). Callers check hasPage first.
+    public TipItem pageItem(int n) {
+        return (TipItem) items.get(n - 1);
+    }
+
+    // An image that starts with "http" is loaded as given. Any other is a file under the
+    // bundled preview assets, so "blocks.png" becomes the asset path preview/blocks.png.
+    public static String imageUrl(String image) {
+        return image.startsWith(REMOTE_IMAGE_PREFIX) ? image : PREVIEW_ASSET_PATH + image;
     }
 
     public static void setButtonEnabled(Context context, View button, boolean enabled) {
